The top-up screen accepts anything typed into the phone field as long as it is not empty. A short or mistyped number, or one with the spaces and dashes the phone keypad allows, is sent to the server exactly as typed. The confirmation dialog also never shows which number will be charged. The screen should accept only a real 11-digit mobile number, send it cleanly, and show it in the confirmation.

Today the chozhi branch of onClick checks only that phonecode's text equals "". Anything else goes on to the selection check and then the confirmation dialog. huafei_recharge then puts phonecode.getText().toString() into the "mobile" field as typed, and that same raw value feeds the sign. The onCreate comment says so directly: the phone input type only brings up a keypad, and the text is never validated beyond being non-empty. The dialog title names the product and spec but not the number, so a user confirming a purchase has nothing on screen that shows where the money goes.

I want one place that turns the field into a clean number or rejects it. A small private helper, normalizedPhone, removes every non-digit, since the phone keypad lets the user type spaces, dashes, parentheses and "+". It drops a leading 86 when exactly 13 digits remain, and returns the digits only if they are 11 long and start with 1. Otherwise it returns "". The chozhi branch computes this once. Between the existing empty-field check and the selection check it adds a new toast, "请输入正确的手机号". It passes the same value both into the dialog title and into huafei_recharge, which gains a leading mobile parameter. I prefer passing the value to reading the field again inside huafei_recharge. That way the number the user sees in the dialog is exactly the one signed and sent, even if the field is edited while the dialog is open. Writing the cleaned value back into the EditText would also work, but it changes what the user typed and is harder to follow.

Some examples. "138 0013 8000" today passes and is sent with its spaces; afterwards "13800138000" is sent. "+86 138-0013-8000" becomes 8613800138000 and then 13800138000. "12345" is accepted today, which probably produces a server-side error. Now it is stopped locally with the new toast, and the dialog never opens. A field of only spaces now counts as empty and gets "请输入手机号", because the empty check trims first. The order of the checks stays: empty field, then bad number, then missing selection.

The sign is still computed from the map after the mobile, product_id, spec, uuid and timestamp entries are put, so the server computes the same sign from the received fields. The field names and the header do not change, only the value of mobile. The mobile local is declared final so the anonymous OnCloseListener can capture it. It is declared inside the case without braces, which is fine because no other case uses that name. huafei_recharge is private and called only from the dialog, so its signature can change. The onCreate comment has to be corrected, and the huafei_recharge doc should say that mobile arrives already cleaned.

A test of normalizedPhone should cover the plain 11-digit number, separators, a +86 prefix, 10 and 12 digit inputs, a number not starting with 1, and an all-spaces field. Each should give the cleaned number or "".

@@ -105,8 +105,8 @@
         userid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("userid", "");
         shopgood = (GridView) findViewById(R.id.shopgood);
         phonecode = (EditText)findViewById(R.id.phonecode);
-        // Phone input type brings up a phone-style keypad; the text itself is never validated
-        // beyond being non-empty.
+        // Phone input type brings up a phone-style keypad; the text is cleaned and checked by
+        // normalizedPhone when the confirm button is pressed.
         phonecode.setInputType(InputType.TYPE_CLASS_PHONE);
         uuid = Utils.getMyUUID();
         title = (TextView) findViewById(R.id.title);
@@ -163,10 +163,15 @@
                 startActivity(intent);
                 break;
             case R.id.chozhi:
-                // Checks run in order: an empty phone field first, then a missing selection; the
-                // dialog is built only when both pass.
-                if(phonecode.getText().toString().equals("")){
+                // Checks run in order: an empty phone field first, then a number that is not a
+                // valid 11-digit mobile number, then a missing selection; the dialog is built only
+                // when all pass.
+                final String mobile = normalizedPhone();
+                if(phonecode.getText().toString().trim().equals("")){
                     ToastUtil.show(getApplicationContext(),"请输入手机号");
+                }else
+                if(mobile.equals("")){
+                    ToastUtil.show(getApplicationContext(),"请输入正确的手机号");
                 }else
                 if(changeid==-1){
                     ToastUtil.show(getApplicationContext(),"请选择预购金额");
@@ -177,11 +182,11 @@
                       @Override
                       public void onClick(Dialog dialog, boolean confirm) {
                           if(confirm){
-                              huafei_recharge(goodList.get(changeid).getProduct_id(),goodList.get(changeid).getSale_price(),goodList.get(changeid).getSpec());
+                              huafei_recharge(mobile,goodList.get(changeid).getProduct_id(),goodList.get(changeid).getSale_price(),goodList.get(changeid).getSpec());
                           }
                           dialog.dismiss();
                       }
-                  }).setTitle("确定预购"+goodList.get(changeid).getPro_name()+"["+goodList.get(changeid).getSpec()+"元]吗？").show();
+                  }).setTitle("确定为"+mobile+"预购"+goodList.get(changeid).getPro_name()+"["+goodList.get(changeid).getSpec()+"元]吗？").show();
                 }
 
                 break;
@@ -231,13 +236,28 @@
     }
 
     /**
+     * Strips the spaces, dashes and other separators the phone keypad allows, drops a leading 86
+     * country code, and returns the 11 remaining digits when they start with 1, or "" otherwise.
+     */
+    private String normalizedPhone() {
+        String digits = phonecode.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 11 || !digits.startsWith("1")) {
+            return "";
+        }
+        return digits;
+    }
+
+    /**
      * Form fields are mobile, product_id, spec, uuid and a timestamp, plus a sign derived from
-     * those entries.
-     */
-    private void huafei_recharge(String p_id,String price,String attach) {
+     * those entries; mobile is the number already cleaned by normalizedPhone.
+     */
+    private void huafei_recharge(String mobile,String p_id,String price,String attach) {
         String then_url = myApp.getNewURL()+"/api/huafei_recharge";
         Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile",phonecode.getText().toString());
+        map.put("mobile",mobile);
         map.put("product_id",p_id);
         map.put("spec",attach);
         map.put("uuid",uuid);
